The set-up of the owned-vehicles screen is hard to follow. One long onCreate covers status bar styling, the title, the grid, the loading dialog and the whole owned-list request with its callbacks. The result handling is also more roundabout than it needs to be: the error text goes through a reassigned variable, an empty result takes its own path that never tells the grid its rows are gone, and each row hides the same view twice. Please simplify this without changing what users see, except that an empty result should refresh the grid like any other.

The core problem is that onCreate does several unrelated jobs in one body. After setContentView it configures ImmersionBar, builds the title, sets up binding.mList, opens RLoadingDialog and then starts the DecoListOwnedRequest chain with an anonymous listener inside it. To find out what happens when the list arrives, I have to read past all the view set-up, and the callbacks sit several levels deep by then. Nothing here is wrong as such, but the order of the steps is buried in their details.

I want onCreate to read as that order: style the status bar, set the title, prepare the grid, request the data. The steps already run in this sequence and do not interleave, so each can become a private method whose body stays as it is. The only block that really moves is the title, which goes up into onCreate as a single call. It still runs after the status bar styling and before the list set-up, so the sequence of effects is the same.

The order matters in one respect. The list set-up uses binding, which is a lateinit property, so it may only run once the binding has been inflated. Because onCreate calls the new methods after setContentView(binding.root), that condition holds. I keep the methods private so that nobody can call them earlier from outside, and I leave the title inline because a method around one call would add a name without hiding any detail.

The error callback is the first piece of logic worth simplifying. It copies errMsg into a var, tests it with TextUtils.isEmpty, overwrites it with the wangluo_wu_toast string when it is null or empty, and then shows it through a null-safe let. A single val assigned from an if expression says the same thing, and isNullOrEmpty from the standard library covers exactly the cases that TextUtils.isEmpty covers. That was the purpose of the TextUtils import, so the import can go too.

Two inputs show that the result is the same. With errMsg equal to "", the present lines set message to "", find it empty and replace it with the network-error string; the new expression takes its first branch and yields that same string. With errMsg equal to "busy", the present lines leave message alone and toast "busy", and the new expression takes the else branch and also yields "busy". A null errMsg behaves like the empty one in both forms.

I keep the declared type String? and the message?.let call. It is tempting to drop them, since the fallback should always supply text, but that depends on the return type that StringUtils.getString declares, which still has to be checked. Keeping the nullable type means this works whichever way it is declared. I also leave the showToastMessage call inside the callback, so that it resolves exactly as it does now.

The success callback is the more interesting part. When the payload is empty it calls ownedAdapter.data.clear(), and otherwise it calls ownedAdapter.setList(it). The first path changes the backing list of the adapter directly and sends no change notification. RecyclerView expects to be told about every such change, so if rows were already on screen they would stay there until something else forced a layout, and the item count would disagree with what the view believes. The special case is therefore both redundant and slightly weaker than the general one.

setList in BaseQuickAdapter already replaces the contents with whatever collection it is given, including an empty one, and notifies the adapter afterwards. So a payload of three decorations gives three rows under both versions. An empty payload today empties ownedAdapter.data silently; with the single call it empties the data and refreshes the grid as well. On a first load, when the grid has no rows yet, the user sees no difference. This is the one change in behaviour, and it is the one the task asks for.

I considered keeping the branch and adding notifyDataSetChanged after clear(), but that would rebuild by hand what setList already does, and would keep two paths where one is enough. A null payload is a different matter and must not go through setList, because setList treats null like an empty list and would wipe the grid. The present code skips the update when data or its payload is null, so I keep the null-safe let around the call. Naming the cast result decorations also separates the unchecked cast, with its @Suppress annotation, from the decision about what to do with it.

In the row binding, setGone(R.id.usedTimeTV, true) is called twice, once before foreverTV and once after it. The second call repeats a state that is already set, so one of them can go and the same four views remain hidden: wayTV, usedTimeTV, foreverTV and buyLL. I thought about a loop over an array of ids, but four plain calls are shorter to read than an array plus a loop, so I only drop the repeat.

As for the rest of the program, ItemClickHandler casts a source object to UserVehicleActivity. That cast depends only on the class itself, which keeps its name, and every method I introduce is private, so there is nothing for that code to adapt to. The comment about the dialog opening before the request moves into the description of the request method, because it is still true and belongs next to the code that it explains.

A test should pin down the callback results, since those are the parts with logic. An empty payload delivered after a non-empty one should leave the adapter with no items and should trigger a data-changed notification, which a registered AdapterDataObserver can record. A null payload should leave existing items untouched. For errors, null and "" should both produce the network-error string, and a non-empty message should be toasted unchanged. The listener is created inside the activity, so such a test probably needs a way to stand in for the request; the method split alone does not provide one.

@@ -9,7 +9,6 @@
 package chat.bithouse.kachi.main.my.decoration
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import chat.bithouse.kachi.R
@@ -59,6 +58,17 @@
         binding = ActivityUserVehicleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpStatusBar()
+        binding.topBar.setTitle(StringUtils.getString(R.string.zuojia_ketai_biaoti, nickName))
+        setUpOwnedList()
+        requestOwnedDecorations()
+    }
+
+    /**
+     * Makes the status bar transparent with dark text.
+     */
+    private fun setUpStatusBar() {
+
         ImmersionBar.with(this, false).apply {
             transparentStatusBar()
             statusBarDarkFont(true)
@@ -71,12 +81,13 @@
             init()
         }
 
-        binding.topBar.setTitle(
-            StringUtils.getString(
-                R.string.zuojia_ketai_biaoti,
-                nickName
-            )
-        )
+    }
+
+    /**
+     * Attaches the adapter to the two-column grid. The grid has no rows until the request made by
+     * [requestOwnedDecorations] succeeds.
+     */
+    private fun setUpOwnedList() {
         binding.mList.apply {
             layoutManager = GridLayoutManager(this@UserVehicleActivity, 2)
             // Spacing values are given in dp and converted to pixels before the decoration gets
@@ -84,7 +95,13 @@
             addItemDecoration(GridItemDecoration(0, SizeUtils.dpToPx(8f), SizeUtils.dpToPx(16f)))
             adapter = ownedAdapter
         }
-        // The dialog opens before the request is sent, and each callback below cancels it.
+    }
+
+    /**
+     * Requests the decorations owned by [uid] and shows them in the grid. The dialog opens before
+     * the request is sent, and each callback below cancels it.
+     */
+    private fun requestOwnedDecorations() {
         RLoadingDialog.show(this, true)
         DecoListOwnedRequest.newSelfRequest().apply {
             // A null uid is sent as an empty string.
@@ -96,9 +113,10 @@
 
                     // A null or empty server message is replaced with the network-error string, so
                     // the toast always has text.
-                    var message = errMsg
-                    if (TextUtils.isEmpty(message)) {
-                        message = StringUtils.getString(R.string.wangluo_wu_toast)
+                    val message: String? = if (errMsg.isNullOrEmpty()) {
+                        StringUtils.getString(R.string.wangluo_wu_toast)
+                    } else {
+                        errMsg
                     }
                     message?.let { showToastMessage(it) }
                 }
@@ -109,15 +127,9 @@
                     // The payload is cast without a check. If data or its payload is null, the
                     // update is skipped and the grid stays as it was.
                     @Suppress("UNCHECKED_CAST")
-                    (data?.data as ArrayList<DecorationBean>?)?.let {
-                        // An empty result clears the adapter's list in place, while a non-empty
-                        // one replaces the list through setList.
-                        if (it.isEmpty()) {
-                            ownedAdapter.data.clear()
-                        } else {
-                            ownedAdapter.setList(it)
-                        }
-                    }
+                    val decorations = data?.data as ArrayList<DecorationBean>?
+                    // setList replaces the rows and notifies the adapter, for an empty result too.
+                    decorations?.let { ownedAdapter.setList(it) }
                 }
 
             }
@@ -143,7 +155,6 @@
                     setGone(R.id.wayTV, true)
                     setGone(R.id.usedTimeTV, true)
                     setGone(R.id.foreverTV, true)
-                    setGone(R.id.usedTimeTV, true)
                     setGone(R.id.buyLL, true)
                     getView<ImageView>(R.id.vehicleIV).load(item.icon)
                 }
